Report colours in the "graphics" ini file only work when written as bare hex such as EFEFEF. Common notations like #EFEFEF, 0xEFEFEF or a decimal triplet like 239,239,239 are stored unchanged. The PDF report then silently draws that element black, and the Excel report falls back to palette index 0. The same happens for a stray space or a typo. The ini file should accept these notations, and every colour lookup should see plain hex. A value that cannot be read at all should keep the built-in default and print a warning, not turn black.

Today the static initializer fills s_htColors with bare hex defaults. It then asks OptionBase.getOption for each key and puts whatever text comes back straight into the table. Nothing checks that text. All three ways of reading a colour assume the stored string is bare hex. getColor prefixes "0x" and calls Color.decode. strRGB2Hash calls Integer.parseInt with radix 16. getColorAsString hands the raw text to the HTML and Excel report builders.

So an ini line such as header_background_color=#EFEFEF breaks every consumer. getColor builds "0x#EFEFEF". Integer.decode takes the 0x branch and therefore never looks at the "#". Parsing "#EFEFEF" in radix 16 then throws, so the stack trace is printed and Color.black comes back. The PDF header becomes black. strRGB2Hash("#EFEFEF") fails in parseInt and returns index 0 without searching the palette. getColorAsString returns "#EFEFEF", which probably does not fit how the HTML side uses it either. The same happens with 0xEFEFEF, a trailing space, or a decimal triplet. A defaults table that falls back to black on any typo is the awkward part.

The fix belongs at the one place where ini text enters the class, which is the loop in the static initializer. If every value is reduced to bare hex there, getColor and getColorAsString need no change. The existing comments describing "0x"+stored text and "0xnull" stay true. The other option would be to teach getColor, getColorAsString and strRGB2Hash each to strip prefixes on every call. That spreads the same parsing over three methods. It would also leave getColorAsString returning "#EFEFEF" to callers that expect bare hex, so I prefer normalising once at load time.

I plan a private helper, normalizeColor, that takes the raw text and returns bare hex or null. It trims surrounding spaces. A comma means a decimal triplet, which goes to a second helper, tripletToHex. A leading "#" or "0x"/"0X" is stripped. What remains must be one to six characters, each accepted by Character.digit with radix 16. Bare hex keeps its own digits and case, so the default "0" stays "0". getColorAsString therefore still returns exactly what it returns today for every default and every valid bare-hex ini entry.

The triplet helper splits on commas with limit -1, so empty parts survive and are rejected. It requires exactly three parts and parses each as a decimal int in 0..255. It then shifts them into one int in red, green, blue order and pads Integer.toHexString to six upper-case digits. "255,85,82" becomes "FF5552", the same text as the high-severity background default. "0,0,0" becomes "000000".

In the loop, I take the current table value as strDefault and pass it to getOption as before, then normalise the result. When normalizeColor returns null, the default is kept and a line goes to System.err naming the option, the rejected text and the default. A warning is needed so that someone can tell why an ini entry has no effect. The file already reports parse trouble on the error stream through printStackTrace, so a plain stderr line fits. I cast the getOption result to String; if it already returns String, the cast is harmless. A side benefit: if getOption ever returned null, the old put into the Hashtable would throw inside class initialisation. Now the default is kept instead. Putting values for existing keys while iterating the key set is still not a structural change, so the existing comment about that still holds. I extend it to say that values are normalised.

normalizeColor is a static method, and the static block runs before the later method declarations in the source. That is fine in Java because methods are not initialised in textual order, and the helpers touch no static field.

strRGB2Hash is also public, and report code may pass it strings that never went through the table, so it gets the same tolerance. It first tries normalizeColor. If that returns null, it falls back to the original string unchanged. Every input that parses today therefore parses identically. That includes a seven-digit value like "1000000", which normalizeColor rejects but parseInt accepts. Every input that fails today and that normalizeColor rejects still fails, and the error path does not change. Integer.parseInt(null, 16) still throws NumberFormatException, so a null still prints the trace and returns index 0 at once. "FFFFFFFF" is still too large, and non-hex text is still rejected. The only difference is that "#FF00AA", "0xFF00AA", " FF00AA " and "255,0,170" now reach the palette search instead of index 0. The Excel builder always passes getColorAsString results, which are now always bare hex, so its results for today's valid configurations are unchanged.

Take an ini entry section_background_color=#DCEAF1. Today the table holds "#DCEAF1". getColor prints a NumberFormatException and returns black. getColorAsString returns "#DCEAF1". strRGB2Hash of that returns index 0. After the change, the table holds "DCEAF1". getColor returns RGB 220,234,241, getColorAsString returns "DCEAF1", and the Excel style gets the nearest palette entry to 0xDCEAF1. For cell_border_color=220,220,220, the stored text becomes "DCDCDC", which is exactly the built-in default.

Now a broken entry, title_foreground_color=blak. Today "blak" is stored, getColor prints a trace and returns black, and strRGB2Hash returns index 0. After the change, a warning names the option and the default "0" is kept, so the colour is black by design and the Excel lookup searches the palette for 0. An entry of eight hex digits, or one of seven, is also rejected at load and falls back to its default. For seven digits this differs slightly from today, where Color.decode would keep the low 24 bits. A seven-digit colour is not a meaningful RGB value, so treating it as invalid is the intended behaviour.

One deliberate difference is visible to callers: an ini value written with a prefix or as a triplet now reaches getColorAsString as bare hex. The HTML report probably builds its attributes from that text, so it gains a usable value where it previously got "#...". That is the point of the task. Bare-hex values keep their original case and length, since I do not pad or upper-case them.

Comments need to follow. The class javadoc should list the accepted notations and the fallback. The note on the defaults should say that ini values are brought into the same form. getColorAsString's comment should mention that prefixes are gone and triplets become six digits. The example comment in strRGB2Hash should cover the new notations and the pass-through for other text. The statements about null, unknown names and "0xnull" remain accurate.

A test should pin down these cases. normalizeColor maps "EFEFEF", "#EFEFEF", "0xEFEFEF", "0XEFEFEF" and " EFEFEF " to "EFEFEF", keeps "0" as "0", and maps "239,239,239" to "EFEFEF". It returns null for "", "#", "0x", "GGGGGG", "1234567", "256,0,0", "1,2" and "1,,2,3". strRGB2Hash("#FF5552") should equal strRGB2Hash("FF5552"), and strRGB2Hash(null) should still return 0. Loading with an ini entry such as "#0E2B89" should leave getColorAsString returning "0E2B89".

@@ -12,6 +12,11 @@
 import org.apache.poi.hssf.util.HSSFColor;
 
 /** This class provides center point for all colors used in detail reports.
+ * <p>
+ * Colors in the "graphics" ini file may be written as bare hex text ("EFEFEF"), with a "#" or
+ * "0x" prefix ("#EFEFEF", "0xEFEFEF"), or as a decimal red,green,blue triplet ("239,239,239").
+ * Every value is reduced to bare hex text when the class is loaded; a value that cannot be read
+ * as a color keeps the built-in default and a warning is printed.
  */
 public class ReportStyle {
 // optionnames for the colors:
@@ -54,6 +59,7 @@
    // default colorvalues:
       s_htColors.put(OPT_HEADER_FOREGROUND_COLOR, "0");
       // Defaults are kept as bare hex text without a 0x prefix. A single "0" means black.
+      // Values read from the ini file below are brought into the same form.
       s_htColors.put(OPT_HEADER_BACKGROUND_COLOR, "EFEFEF");
       s_htColors.put(OPT_CELL_FOREGROUND_COLOR,   "0");
       s_htColors.put(OPT_CELL_BACKGROUND_COLOR,   "F5F5F5");
@@ -90,11 +96,20 @@
       // Only keys already in the table are looked up in the ini file, so a new option needs a
       // default above first. Putting a value for a key that already exists is not a structural
       // change to the Hashtable, so it is allowed while iterating the key set. The current value
-      // is passed as the default for each lookup.
+      // is passed as the default for each lookup. Each value read is brought back to bare hex
+      // text; a value that cannot be read as a color keeps the default.
       Iterator it = s_htColors.keySet().iterator();
       while (it.hasNext())
       { Object key = it.next();
-         s_htColors.put(key,OptionBase.getOption(props,(String) key, (String) s_htColors.get(key)));
+         String strDefault = (String) s_htColors.get(key);
+         String strValue = (String) OptionBase.getOption(props,(String) key, strDefault);
+         String strColor = normalizeColor(strValue);
+         if (strColor == null)
+         { System.err.println("ReportStyle: invalid color \"" + strValue + "\" for option "
+               + key + ", using default \"" + strDefault + "\"");
+            strColor = strDefault;
+         }
+         s_htColors.put(key, strColor);
       }
    }
 public ReportStyle() {
@@ -134,6 +149,8 @@
 { String color = "black";
    // A null name yields the word "black" rather than a hex value, and an unknown name yields null.
    // Known names yield the stored hex text, e.g. "0" rather than "000000".
+   // Values taken from the ini file are stored without any # or 0x prefix, and a red,green,blue
+   // triplet is stored as six hex digits, e.g. "239,239,239" as "EFEFEF".
    if (strOptionName != null)
    {
    color =  (String) s_htColors.get(strOptionName);
@@ -194,16 +211,89 @@
     public static Short strRGB2Hash(String value) {
 
         int resultValue = 0;
-        // Example: "FF00AA" parses to 0xFF00AA. A null or non-hex string, or one above 7FFFFFFF,
-        // fails to parse; index 0 is then returned at once, without a palette search.
+        // Example: "FF00AA", "#FF00AA" and "255,0,170" all parse to 0xFF00AA. Text that is not a
+        // color in one of those notations is parsed as it stands. A null or non-hex string, or
+        // one above 7FFFFFFF, fails to parse; index 0 is then returned at once, without a
+        // palette search.
+        String strHex = normalizeColor(value);
+        if (strHex == null) {
+            strHex = value;
+        }
         try {
-            resultValue = Integer.parseInt(value, 16);
+            resultValue = Integer.parseInt(strHex, 16);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             return new Short((short) resultValue);
         }
 
         return intRGB2Hash(resultValue);
+    }
+
+    /**
+     * Brings a color value from the ini file into the bare hex form used throughout this class.
+     * Accepted are bare hex text of one to six digits ("EFEFEF", "0"), the same with a "#" or
+     * "0x" prefix ("#EFEFEF", "0XEFEFEF"), and a decimal red,green,blue triplet with each part
+     * from 0 to 255 ("239,239,239"). Surrounding spaces are ignored. Bare hex text keeps its own
+     * digits, so "0" stays "0"; a prefixed value loses only its prefix; a triplet becomes six
+     * upper case hex digits.
+     *
+     * @param value - color text as written in the ini file
+     * @return String - bare hex text, or null if the value is null or cannot be read as a color
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String strValue = value.trim();
+        if (strValue.indexOf(',') >= 0) {
+            return tripletToHex(strValue);
+        }
+        if (strValue.startsWith("#")) {
+            strValue = strValue.substring(1);
+        } else if (strValue.startsWith("0x") || strValue.startsWith("0X")) {
+            strValue = strValue.substring(2);
+        }
+        if (strValue.length() < 1 || strValue.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            if (Character.digit(strValue.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return strValue;
+    }
+
+    /**
+     * Converts a decimal "red,green,blue" triplet into six upper case hex digits.
+     * Example: "239, 239, 239" gives "EFEFEF" and "0,0,0" gives "000000".
+     *
+     * @param value - the triplet text, already trimmed
+     * @return String - the hex text, or null unless there are exactly three parts in 0..255
+     */
+    private static String tripletToHex(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (part < 0 || part > 255) {
+                return null;
+            }
+            rgb = (rgb << 8) | part;
+        }
+        String strHex = Integer.toHexString(rgb).toUpperCase();
+        while (strHex.length() < 6) {
+            strHex = "0" + strHex;
+        }
+        return strHex;
     }
 
     /**
